The played/unplayed split on the waveform does not follow playback accurately. A progress value set before the view is laid out is dropped, and after a resize, such as a rotation, the split stays at the old pixel position until the next progress update. That is most visible while playback is paused. Also, the bar under the playhead turns fully accent as soon as playback reaches it, so the indicator jumps a whole bar at a time. On dense screens that is a step of several pixels. The split should always sit exactly at the current playback position.

Today `updatePlayerPercent` converts the fraction straight into pixels: it multiplies by `this.width`, rounds up with `Math.ceil`, clamps to 0..width and stores only that pixel value in `denseness`. The fraction itself is thrown away. `onLayout` records `width` and `height` and does nothing else. So the pixel position is only as good as the width at the moment of the call. Before the first layout the width is 0 and the result is 0, as the existing comment says. If the width later changes, `denseness` still holds pixels measured against the old width.

For example, take progress 0.5 on a 300 px view: `denseness` is 150. If the view is then laid out at 600 px, the split stays at 150, a quarter of the way along, until someone calls `updatePlayerPercent` again. During playback the caller probably updates often enough to hide this. While paused, nothing corrects it. A progress restored before layout stays at 0 in the same way.

The second weakness is in the drawing branch. A bar's `right` is `left + dp(2)`. The first test accepts a bar only when `right` is strictly below `denseness`. Otherwise the bar is painted gray and then, if `left < denseness`, painted over in full with accent. In effect every bar whose left edge is before the playhead is fully accent. With progress 0.495 at 300 px and density 1, `denseness` is ceil(148.5) = 149. For the bar at 147, 147 < 149 holds but 149 < 149 fails, so it is drawn gray and then covered entirely in accent, although playback is only 1.5 px into it. At density 2.75 a slot is 9 px, so the indicator moves in visible 9 px jumps.

My fix is to keep the fraction in a new `progress` field and derive `denseness` from it in one small helper. Both `updatePlayerPercent` and `onLayout` call that helper. The call in `onLayout` has to come after `width` is assigned, which is why I put it there and not in `onSizeChanged`. That callback runs before `onLayout` has updated the field. The helper no longer rounds up, so `denseness` keeps the fractional pixel: 0.5 still gives 150, 0.495 now gives 148.5, and 1.2 still clamps to 300. I could compute the position inside `onDraw` from `progress` and drop the field. Keeping `denseness` as it is leaves the drawing comparisons readable and keeps the clamping in one place.

In the draw loop, a bar whose `right` is at or before `denseness` is drawn accent directly, which matches what the old gray-then-accent path produced when `right` equalled `denseness`. A bar that straddles the position is drawn gray, then accent only from `left` to `denseness`. In the example above, the bar at 147 becomes accent over 147..148.5 and gray over 148.5..149. The bar at 150 stays gray as before, and bars well before the playhead stay fully accent. The paints are anti-aliased, so the fractional edge blends rather than snapping. The comment there described the old whole-bar overlay and needs rewriting to match.

Edge cases: a negative fraction still clamps to 0. I write the lower clamp as `!(denseness > 0)` so that a NaN fraction also gives 0. The old `(int) Math.ceil(NaN)` gave 0 too, so nothing draws accent in that case, as today. Before layout the helper still yields 0, and the real position appears on the first layout, which is normally followed by a draw. `updateVisualizer` and its caller in the trimmer are untouched, and so is the bar geometry. The public signatures stay the same, so existing callers of `updatePlayerPercent` compile and behave as before except for the finer split.

The field names are confusing, since `notPlayedStatePainting` is the accent paint used for the played part. I leave them alone because renaming them does not serve this task.

A test should pin several things. `updatePlayerPercent(0.5)` called before layout and then a layout at 300 px should give `denseness` 150. A relayout at 600 px should give 300 without another progress call. A fraction of 1.2 should give the width, and -0.1 and NaN should give 0. A draw into a recording canvas at density 1 with progress 0.495 should produce, for the bar at 147, an accent rectangle whose right edge is 148.5 over a full gray one.

@@ -21,6 +21,7 @@
     public static final int VISUALIZER_HEIGHT = 28;
     private byte[] bytes;
     private float denseness;
+    private float progress;
     private Paint notPlayedStatePainting;
     private Paint playedStatePainting;
     private int width;
@@ -56,23 +57,31 @@
     }
 
     public void updatePlayerPercent(float progress) {
-        // Rounds up width times progress and clamps the result to 0..width. With a 300px width,
-        // 0.5 gives 150 and 1.2 gives 300. Before the first layout the width is 0, so the result
-        // is 0.
-        this.denseness = (float) ((int) Math.ceil((double) ((float) this.width * progress)));
-        if (this.denseness < 0.0F) {
+        // The fraction is kept so that the pixel position can be worked out again when the width
+        // changes, including for a call made before the first layout.
+        this.progress = progress;
+        this.updateDenseness();
+        this.invalidate();
+    }
+
+    private void updateDenseness() {
+        // Scales the stored fraction to the laid-out width and clamps the result to 0..width,
+        // keeping the fractional pixel. With a 300px width, 0.5 gives 150, 0.495 gives 148.5 and
+        // 1.2 gives 300. Before the first layout the width is 0, so the result is 0 until
+        // onLayout calls this again with the real width. A NaN fraction also gives 0.
+        this.denseness = (float) this.width * this.progress;
+        if (!(this.denseness > 0.0F)) {
             this.denseness = 0.0F;
         } else if (this.denseness > (float) this.width) {
             this.denseness = (float) this.width;
         }
-
-        this.invalidate();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.width = this.getMeasuredWidth();
         this.height = this.getMeasuredHeight();
+        this.updateDenseness();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -130,15 +139,17 @@
                         float top = (float) this.dp(28.0F - Math.max(1.0F, res * 28 / 31.0F)) + (float) ((this.height - this.dp(28.0F)) / 2);
                         float right = left + (float) this.dp(2.0F);
                         float bottom = (float) ((this.height - this.dp(28.0F)) / 2 + this.dp(28.0F));
-                        // At density 1 with progress at 150, a bar at 147 ends at 149 and is
-                        // accent. A bar at 148 is drawn gray and then covered in accent. A bar at
-                        // 150 stays gray.
-                        if (left < this.denseness && left + (float) this.dp(2.0F) < this.denseness) {
+                        // At density 1 with progress at 148.5, a bar at 144 ends at 146 and is
+                        // accent. The bar at 147 is gray with accent over 147..148.5, so the split
+                        // falls where playback is. The bar at 150 stays gray.
+                        if (right <= this.denseness) {
                             canvas.drawRect(left, top, right, bottom, this.notPlayedStatePainting);
                         } else {
                             canvas.drawRect(left, top, right, bottom, this.playedStatePainting);
                             if (left < this.denseness) {
-                                canvas.drawRect(left, top, right, bottom, this.notPlayedStatePainting);
+                                // Only the part of the bar before the progress position is
+                                // painted accent; the rest keeps the gray underneath.
+                                canvas.drawRect(left, top, this.denseness, bottom, this.notPlayedStatePainting);
                             }
                         }
 
